printGreeting takes a String[] args but ignores it and always prints plain "Hello", so callers cannot greet anyone by name. It should append the non-empty args it is given. A null or empty array should still print plain "Hello". The other printers stay as they are.

Today every static printer, printGreeting included, takes a String[] args and prints the fixed line "Hello". The Javadoc above printGreeting says this outright: the printers never read args, so null and an empty array give the same output. A caller who passes names gets nothing for it. Of all the printers, printGreeting is the natural one to use its argument, and its parameter is currently dead weight.

I will change only printGreeting. It will start a StringBuilder with "Hello" and append a space and each arg that is neither null nor empty. Then it prints the result once. A single println keeps the output to one line, as before. I considered joining the whole array with String.join, but a null entry would print as the word "null" and an empty entry would leave a double space. Filtering per element avoids both. The other seven printers keep ignoring args. Changing them all would turn one small feature into a sweeping behaviour change, and their names do not suggest they take arguments.

Some edge cases matter. A null array must not throw, so the loop is guarded by args != null. An empty array, or one holding only nulls and empty strings, falls through to plain "Hello". That means every caller who passes nothing meaningful today sees the same line as before. Two comments become false and need rewording: the Javadoc above printGreeting, which claims no printer reads args, and the class header, which says the printers write Hello whatever args holds. A test should capture System.out for null, an empty array, an array of null and "", and a mixed array.

For example, with args of {"world"} the current code prints "Hello" and the new code prints "Hello world". With {"big", "", null, "world"} it prints "Hello" now and "Hello big world" afterwards. With null it prints "Hello" in both cases.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone helpers with no fields and no calls between them. There are static printers
- * that write Hello whatever args holds, and getters that each return a new Date for the current
- * moment. Other methods run ten-step loops with empty bodies or throw a RuntimeException around a
+ * that write Hello whatever args holds, except printGreeting, which appends its non-empty args.
+ * There are also getters that each return a new Date for the current moment. Other methods run
+ * ten-step loops with empty bodies or throw a RuntimeException around a
  * checked Exception. The remaining ones read the clock and print one of three lines. Instance
  * methods need an object but use none of its state.
  */
@@ -12,10 +13,21 @@
 public class DemoUtils {
 
     /**
-     * The static printers never read args, so passing null or an empty array gives the same
-     * output.
+     * printGreeting appends each non-null, non-empty entry of args to Hello, separated by single
+     * spaces, so a null or empty array still prints plain Hello. The other static printers never
+     * read args and always print Hello.
      */
-    public static void printGreeting(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.isEmpty()) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        System.out.println(line);
+    }
 public static void printWelcome(String[] args) { System.out.println("Hello"); }
 public static void printHello(String[] args) { System.out.println("Hello"); }
 public static void printHi(String[] args) { System.out.println("Hello"); }
